Reading a cloud instance trims its region list to what the caller's version supports, but updating an instance ignores the version and stores whatever is sent. An older client that reads an instance, changes one field and sends it back therefore silently drops every region it was never shown.

An update should keep the stored regions that the caller's version hides, even when no region list is sent. If the update itself names regions that version hides, store the list as sent. Kept regions may follow the sent ones, and may appear on the instance object passed in.

The read side and the write side disagree about what a region list means. When getCloudInstanceByName returns an instance, it has already passed the regions through filterRegionsByVersion and called setRegion with the result, so the caller holds a list cut down to its own version. Nothing on the returned object says that anything is missing.

updateInstanceByName takes a version too, but its body is a single call to cloudStoreManager.update with the instance as given. The version is never looked at. If the store replaces the saved instance with the one it receives, which is probably what an update keyed by name does, the trimmed list becomes the permanent list.

Take a stored instance with regions A, B and C, where the predicate rejects C for the caller's version. The read yields A and B. The caller changes an unrelated field and sends the instance back with A and B. Under the present lines the store receives A and B, and C is gone for callers on every version. Under the new lines the update reads the stored instance, finds C hidden, and hands the store A, B and C.

The remedy belongs in the update, because that is the one point where the caller's version, the stored list and the sent list are all available. I could stop trimming on reads, but hiding unsupported regions is what the version argument is there for. I could refuse an update whose list is shorter than the stored one, but removing a visible region is a legitimate request, and a refusal would punish the client for something it has no means of knowing. Merging what the caller cannot see with what the caller sent gives each side its proper authority: the caller decides about visible regions and the store keeps the rest.

To find the hidden regions I want the complement of the existing filter, so a small helper, findHiddenRegions, applies the same CloudSupportVersionPredicate negated. Using the same predicate matters, because the set restored on a write then matches the set withheld on a read for the same version. The helper returns an empty list for a missing or empty region list, whereas filterRegionsByVersion returns null there. An empty list suits it better, since its result is only tested for emptiness and appended.

Some callers may already send a complete list, including regions their own version does not support. Appending the stored hidden regions to such a list would produce duplicates. Matching regions by equality is a weak defence, because I would have to check how Region defines it. Instead I treat the presence of any hidden region in the update as a sign that the caller manages the full list, and store that list untouched. For the example above, an update carrying A, B and a changed C under the same version still stores exactly those three. The price is that an update naming only some of the hidden regions replaces the others, just as it does today.

A missing region list needs a decision. If the update has none and the stored instance has hidden regions, leaving it null would lose them by another route. In that case I reuse the stored RegionList object as the carrier and set it to the hidden regions only, so an update without a list for A, B and C results in just C. This assumes the store treats a null list as no regions and not as a request to leave the field alone; that still has to be checked in CloudStoreManager. An update with an empty list behaves the same way: A and B go, C stays.

Order changes slightly. Kept regions go after those the caller sent, so a hidden region that used to sit in the middle ends up last. Restoring its old position would need a reliable way to match regions between the two lists, and the caller may have reordered or replaced the visible ones anyway. Appending is predictable, and the hidden regions keep their order among themselves.

The merge works on the instance passed in, so after the call that object can carry regions its caller's version hides. That is visible to code that goes on to use the same object, and the task says so. I prefer it to undoing the merge after the store call, because if the store holds on to the object, the undo would drop the regions again.

Each update of a non-null instance now costs one extra read. When that read finds nothing, the update goes to the store as before, and a null instance skips the read entirely. A failure of the read surfaces as CloudManagementException, which the method already declares. The check also runs the predicate over the sent regions, but only when there is something hidden to keep, so an instance without hidden regions is passed on unmodified.

One assumption deserves checking: the store should return a fresh object for each get. Reads replace the region list on the object they were given, so if the store shared that object between calls, an earlier trimmed read would already have removed C from what the update sees. The update would then find nothing hidden and behave as it does now, so the change would not help in that situation, but it would not make matters worse either.

A test with a mocked CloudStoreManager should capture the instance passed to update. It should pin the round trip with A, B and C, the removal of A while C survives, a null and an empty list each leaving only C, and a list that already names C being stored without a duplicate. It should also confirm that an instance whose regions are all supported is stored with exactly the list sent, and that an unknown name still reaches the store.

@@ -4,7 +4,9 @@
  * first, then trim each kept instance's region list with the same predicate, replacing the list on
  * the objects the store returned. Deletion first removes the credentials for each alias child of
  * the instance and then deletes the instance. Adding copies the parent provider's version onto the
- * new instance before the version check.
+ * new instance before the version check. Updating keeps the stored regions that the caller's
+ * version hides, so that an instance which was read with a trimmed region list can be sent back
+ * without losing them.
  */
 package com.cyvira.cloud.instance.dao;
 
@@ -20,6 +22,7 @@
 import com.cyvira.cloudstore.dto.RegionList;
 import com.cyvira.cloudstore.dto.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -62,6 +65,8 @@
                 regions = filterRegionsByVersion(regions, version);
                 // Replaces the instance's region list with the filtered one; an empty region list
                 // becomes null, because filterRegionsByVersion returns null for empty input.
+                // updateInstanceByName puts the regions dropped here back when the caller sends
+                // the trimmed instance in again.
                 cloudInstance.getRegionList().setRegion(regions);
             }
             supportedCloudInstance = cloudInstance;
@@ -92,6 +97,14 @@
 
 	@Override
 	public void updateInstanceByName(String instanceName, CloudInstance cloudInstance, String version) throws CloudManagementException {
+			if (cloudInstance != null) {
+				// The caller may have read the instance with a trimmed region list, so the regions
+				// it was not shown are taken from the stored instance before that is overwritten.
+				CloudInstance storedInstance = (CloudInstance) cloudStoreManager.get(instanceName, ResourceType.CLOUD_INSTANCE);
+				if (storedInstance != null) {
+					retainHiddenRegions(storedInstance, cloudInstance, version);
+				}
+			}
 			cloudStoreManager.update(ResourceType.CLOUD_INSTANCE, cloudInstance, instanceName);
 	}
 
@@ -155,6 +168,21 @@
 		return filteredRegions;
 	}
 
+	/**
+	 * The counterpart of filterRegionsByVersion: gives the regions the predicate rejects for the
+	 * version. A null or empty region list gives an empty list.
+	 */
+	private List<Region> findHiddenRegions(RegionList regionList, String version) {
+		List<Region> hiddenRegions = new ArrayList<>();
+		if (regionList != null && CollectionUtils.isNotEmpty(regionList.getRegion())) {
+			hiddenRegions = regionList.getRegion().stream()
+					.filter(region -> !CloudSupportVersionPredicate.isSupportedVersion(version).test(region))
+					.collect(Collectors.toList());
+		}
+
+		return hiddenRegions;
+	}
+
 
 
 	@Override
@@ -190,4 +218,28 @@
 		return supportedInstances;
 	}
 
+	/**
+	 * Appends the stored regions that the version hides to the region list of the updated instance,
+	 * changing that instance in place. An update that names hidden regions itself comes from a
+	 * caller that knows the full list, so its list is left as it was sent.
+	 */
+	private void retainHiddenRegions(CloudInstance storedInstance, CloudInstance cloudInstance, String version) {
+		List<Region> hiddenRegions = findHiddenRegions(storedInstance.getRegionList(), version);
+		RegionList regionList = cloudInstance.getRegionList();
+		if (hiddenRegions.isEmpty() || !findHiddenRegions(regionList, version).isEmpty()) {
+			return;
+		}
+
+		List<Region> mergedRegions = new ArrayList<>();
+		if (regionList == null) {
+			// No list was sent, so the stored one is reused to carry the hidden regions alone.
+			regionList = storedInstance.getRegionList();
+		} else if (regionList.getRegion() != null) {
+			mergedRegions.addAll(regionList.getRegion());
+		}
+		mergedRegions.addAll(hiddenRegions);
+		regionList.setRegion(mergedRegions);
+		cloudInstance.setRegionList(regionList);
+	}
+
 }
